When a cloud sync call fails, the caller gets only null, or false for a profile deletion. Being offline, being turned away by the server, and getting an accepted answer with nothing usable in it all look the same, so nothing upstream can decide between retrying later and telling the user that sync was refused. Let callers of all four sync calls optionally learn why a call failed, including the HTTP status where there is one. Return values must stay as they are, and existing calls must keep working without being touched.

The header comment of this class already admits the weakness: non-2xx responses and thrown exceptions collapse into null, or false for deletion, and callers cannot tell a network failure from a server rejection. That loss happens here and nowhere else, because this is the last place where both the response code and the exception are in hand. Once the function returns, the information is gone.

Reading the code, I count more than two cases behind a null. In push, a status outside 2xx falls through to a plain null, and the catch block yields the same null for any exception. There is also a third route: a successful status whose body goes to parseSyncPushResponse, which may itself give null, since the function's declared type is String?. The same shape holds for pull and getMeta. Deletion has only the first two, because it never parses a body.

This matters most to the repository, which calls all four functions. An offline machine is worth retrying quietly, whereas a refusal will probably be repeated however often the request is sent. With today's results the repository can only treat both alike. I am not changing what it does in this step, only making the distinction available to it.

The cleanest design on paper is to return a sealed result instead of a nullable. I reject it because every present caller uses the plain value: pull's result is assigned directly as a payload, and push's result is returned straight out of the calling function. Changing the return type would break those calls, and parallel functions with a richer type would duplicate four request flows.

The other tempting option is a property holding the last failure. It would need no signature change, but these are suspend functions that run on Dispatchers.IO, and one service object probably serves several coroutines. Two overlapping calls would overwrite each other's reason, and a caller could read a failure that belongs to somebody else's request. Anything tied to the individual call avoids that.

So I give each function a last parameter, onFailure, whose default does nothing. Because it comes last and has a default, both positional and named calls compile as they do now. The function still returns null or false exactly where it did, and a caller that is interested captures the reason in a local variable and reads it after the call returns.

The reasons form a small sealed class nested in the service, so the name Failure does not spill into the package. Network carries the IOException, Rejected carries the HTTP status, NoResult covers a 2xx answer from which the parser produced nothing, and Unexpected carries any other exception. A when over these can be exhaustive, which an integer code or a message string could not offer.

NoResult deserves its own case rather than being folded into Rejected. The server accepted the request, so calling it a refusal would be wrong, and for pull it may simply mean that nothing has been stored yet; that depends on the parse functions and still has to be checked. Leaving it unreported would be worse: a caller would see null with no reason and have to guess. With it, every null or false has a matching report.

For exceptions I split on IOException. OkHttp signals connection trouble, timeouts and broken body reads that way, so those become Network. A malformed URL or a parser that throws an unchecked exception lands in Unexpected. The split is by type, not by step, so a parser that threw an IOException would be counted as Network; most JSON libraries throw something else, so I accept that and keep the single try block.

Take a push that the server answers with 503. At present isSuccessful is false, the if is skipped and the caller receives null. With the new code the caller still receives null, but onFailure has first been given Rejected(503). If the same push is made with no connection and execute throws UnknownHostException, today's catch block again gives null, while the new one reports Network with that exception and then gives null.

Deletion works the same way with a Boolean. A 404 returns false today and still does, now with Rejected(404) reported beforehand. A 204 returns true and reports nothing. I keep the final return of resp.isSuccessful untouched and put the report in front of it, so the success path has no new branch of its own.

There are two things about the callback that a caller has to know, and I state them on the class. It runs on a Dispatchers.IO thread, so it is no place for touching the interface directly; storing the value is safe, since withContext orders that write before the caller resumes. It also must not throw: the rejection and no-result reports happen inside the try block, so an exception from the callback would be caught there and reported as a second failure.

Cancellation does not get a case. The blocking call has no suspension point within it, so a cancelled coroutine is dealt with by withContext once the block finishes, and the caller sees the cancellation rather than a null. The callback may have fired by then, which is harmless if it only records. The two existing stderr messages for exceptions in getMeta and pull keep their text, and I add none to push or deletion. The header sentence about callers being unable to tell must change, because it stops being true.

A test should drive each function against a local mock server or an OkHttp interceptor. It should pin down that a 503 gives null or false together with exactly one Rejected carrying 503, that an interceptor throwing IOException gives exactly one Network holding that same exception, and that an interceptor throwing IllegalStateException gives Unexpected. A successful deletion must report nothing. Finally, calls that omit the new argument should return the same values in all of these cases, since that is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * builds a `_token` value with CloudCrypto.buildPayload from the device code, short id and
  * username. GET calls send that token as a query parameter, and POST calls send it in a JSON body.
  * Response bodies go to the matching parse function from the data model. Non-2xx responses and any
- * thrown exception collapse into null, or false for deletion, so callers cannot tell a network
- * failure from a server rejection.
+ * thrown exception collapse into null, or false for deletion. A caller that needs to tell a network
+ * failure from a server rejection passes onFailure, which receives the reason before the call
+ * returns.
  */
 package com.zaldetra.iptv.windows.network
 
@@ -21,17 +22,52 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * Cloud sync endpoints: sync metadata, pull, push and profile deletion.
+ *
+ * Every call takes an optional onFailure, invoked once with the reason whenever the result is null
+ * or false. It runs on a Dispatchers.IO thread before the call returns, and must not throw; it is
+ * meant for recording the reason, not for acting on it.
  */
 class SyncApiService(private val httpClient: OkHttpClient) {
 
     /**
+     * Why a call came back with null or false.
+     */
+    sealed class Failure {
+        /**
+         * The HTTP exchange did not complete: no connection, a timeout or a broken read.
+         */
+        data class Network(val cause: IOException) : Failure()
+
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        data class Rejected(val httpCode: Int) : Failure()
+
+        /**
+         * The server answered with a 2xx status, but parsing the body gave null.
+         */
+        data class NoResult(val httpCode: Int) : Failure()
+
+        /**
+         * Any other exception, such as one thrown while building the request or parsing the body.
+         */
+        data class Unexpected(val cause: Exception) : Failure()
+    }
+
+    /**
      * Returns the parsed sync metadata from a GET request, or null when the status is not 2xx or
      * any step throws.
      */
-    suspend fun getMeta(deviceCode: String, shortId: String, username: String): SyncMetaData? = withContext(Dispatchers.IO) {
+    suspend fun getMeta(
+        deviceCode: String,
+        shortId: String,
+        username: String,
+        onFailure: (Failure) -> Unit = {}
+    ): SyncMetaData? = withContext(Dispatchers.IO) {
         try {
             // shortId fills both the "aid" and "did" keys, a pattern every call here repeats, with
             // push and deleteProfile appending one extra key.
@@ -52,18 +88,28 @@
                     // Only the first 120 characters are logged, so long bodies do not flood
                     // stderr.
                     System.err.println("[BMC-API] getMeta body preview=${bodyStr.take(120)}")
-                    return@withContext parseSyncMetaResponse(bodyStr)
+                    return@withContext parseSyncMetaResponse(bodyStr).reportIfNull(resp.code, onFailure)
                 }
+                onFailure(Failure.Rejected(resp.code))
                 return@withContext null
             }
-        } catch (e: Exception) { System.err.println("[BMC-API] getMeta EXCEPTION: $e"); null }
+        } catch (e: Exception) {
+            System.err.println("[BMC-API] getMeta EXCEPTION: $e")
+            onFailure(failureOf(e))
+            null
+        }
     }
 
     /**
      * Same token and GET flow as getMeta, but against a different path; the result is whatever
      * String parseSyncPullResponse produces.
      */
-    suspend fun pull(deviceCode: String, shortId: String, username: String): String? = withContext(Dispatchers.IO) {
+    suspend fun pull(
+        deviceCode: String,
+        shortId: String,
+        username: String,
+        onFailure: (Failure) -> Unit = {}
+    ): String? = withContext(Dispatchers.IO) {
         try {
             val tokenPayload = CloudCrypto.buildPayload("dc" to deviceCode, "aid" to shortId, "did" to shortId, "username" to username)
             val url = "$BASE_URL/wp-json/wp/v2/users/sync"
@@ -76,11 +122,16 @@
                 if (resp.isSuccessful) {
                     val bodyStr = resp.body?.string() ?: ""
                     System.err.println("[BMC-API] pull body len=${bodyStr.length} preview=${bodyStr.take(120)}")
-                    return@withContext parseSyncPullResponse(bodyStr)
+                    return@withContext parseSyncPullResponse(bodyStr).reportIfNull(resp.code, onFailure)
                 }
+                onFailure(Failure.Rejected(resp.code))
                 return@withContext null
             }
-        } catch (e: Exception) { System.err.println("[BMC-API] pull EXCEPTION: $e"); null }
+        } catch (e: Exception) {
+            System.err.println("[BMC-API] pull EXCEPTION: $e")
+            onFailure(failureOf(e))
+            null
+        }
     }
 
     suspend fun push(
@@ -88,7 +139,8 @@
         shortId: String,
         username: String,
         model: String,
-        payloadJson: String
+        payloadJson: String,
+        onFailure: (Failure) -> Unit = {}
     ): String? = withContext(Dispatchers.IO) {
         try {
             // Push adds the device model to the token fields.
@@ -105,11 +157,15 @@
             httpClient.newCall(request).execute().use { resp ->
                 if (resp.isSuccessful) {
                     val bodyStr = resp.body?.string() ?: ""
-                    return@withContext parseSyncPushResponse(bodyStr)
+                    return@withContext parseSyncPushResponse(bodyStr).reportIfNull(resp.code, onFailure)
                 }
+                onFailure(Failure.Rejected(resp.code))
                 return@withContext null
             }
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            onFailure(failureOf(e))
+            null
+        }
     }
     
     /**
@@ -119,7 +175,8 @@
         deviceCode: String,
         shortId: String,
         username: String,
-        profileKey: String
+        profileKey: String,
+        onFailure: (Failure) -> Unit = {}
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             val tokenPayload = CloudCrypto.buildPayload("dc" to deviceCode, "aid" to shortId, "did" to shortId, "username" to username, "profile_key" to profileKey)
@@ -130,9 +187,28 @@
                 .header("User-Agent", AppConfig.USER_AGENT)
                 .build()
             httpClient.newCall(request).execute().use { resp ->
+                if (!resp.isSuccessful) onFailure(Failure.Rejected(resp.code))
                 return@withContext resp.isSuccessful
             }
-        } catch (e: Exception) { false }
+        } catch (e: Exception) {
+            onFailure(failureOf(e))
+            false
+        }
+    }
+
+    /**
+     * Sorts an exception caught around a call. OkHttp signals connection trouble with IOException,
+     * so everything else counts as unexpected.
+     */
+    private fun failureOf(e: Exception): Failure =
+        if (e is IOException) Failure.Network(e) else Failure.Unexpected(e)
+
+    /**
+     * Hands a parse result through unchanged, reporting NoResult first when it is null.
+     */
+    private fun <T> T.reportIfNull(httpCode: Int, onFailure: (Failure) -> Unit): T {
+        if (this == null) onFailure(Failure.NoResult(httpCode))
+        return this
     }
 
     companion object {
